The city-list test only covers the first visit: the plan is empty, the list is opened once, yc is searched and 运城市 is picked. Nothing checks what happens when the start city is already set and the user opens the list again to change it. Does the list come back with all its rows, does the search still work, and does the new pick replace the old one on the same plan screen? That second choice is a common path and should be covered. The open, search and read-back steps should also be shared rather than copied into a second case.

The single test walks the whole start-city path in one method. After a first launch fills the area table, it starts `GZRoutePlanActivity` and clicks `route_plan_select_from_city`. It checks that the foreground activity is an `AllCityListActivity` with 24 rows and that the first four rows read 长治市, 大同市, 壶关县 and 晋城市. It then types yc into `head_search`, fires `IME_ACTION_SEARCH`, takes the `ListView` of the latest popup window, expects two matches with 运城市 at position 1, clicks that row, and checks that the same plan instance returns showing 运城市.

What it never covers is the plan screen once a start city is already filled in. A user who picks the wrong city opens the list a second time. Several things could go wrong on that path and this test would not notice. The list could come back without its rows or with a stale search state. The popup could fail to appear. The result could be ignored because the plan already holds a value. Or a new plan screen could be stacked on top instead of the old one returning. The first-visit assertions don't reach any of this.

To cover it I want a second case. Copying the open, search and read-back sequence a second time would double about a dozen lines of view lookups and casts. So I'm pulling those steps into small private static helpers in the test class. `openCityList` clicks the start-city field on the plan, runs the controller for 300 ms as the test does now, asserts the foreground activity is an `AllCityListActivity` and returns it. `searchByInitials` sets the text of `head_search`, fires the search action, runs the controller, and returns the content view of the latest popup as a `ListView`. `rowText` inflates a popup row through the adapter, as the current assertion does. `fromCity` reads the text of `route_plan_select_from_city`. `openCityList` and `searchByInitials` declare `throws Exception` like the test, since `AppHost.run` is already called from a method that declares it.

The existing test keeps every check it has now. It still asserts 24 rows, the four-row order, two matches, 运城市 at position 1, `assertSame` on the plan and 运城市 in the field. Only the way it reaches the views changes. The comment about the popup's content view being a `ListView` moves into the search helper, where the cast now lives.

The new case, `choosingTheStartCityAgainReplacesTheFirstChoice`, repeats the first launch and the first pick of 运城市 through the helpers, and asserts the same plan comes back with 运城市. It then opens the list again from that filled plan. It asserts the list still reports 24 rows, so a second visit is not an empty or half-built list. It searches yc again and expects two matches. It then reads the text at position 0 and clicks position 0 with id 0, the same way the first test clicks position 1 with id 1. It asserts that `AppHost.run` returns the very same plan instance and that the start-city field now shows the position-0 text.

I deliberately don't hard-code the name at position 0. The file only tells me that yc gives two matches and that 运城市 sits at position 1, so the other name is not something the lines settle. Reading it from the adapter and then requiring the field to show exactly that keeps the test honest without inventing data. To make sure the second pick really changes something, I assert the position-0 text differs from 运城市 with `assertNotEquals`, which needs one new static import from `org.junit.Assert`. Two matches at different positions should be two different cities, so this holds for the data the first test already relies on.

For example, on the first visit the field starts in whatever state the plan gives it and ends as 运城市, which is exactly what the first test already shows. On the second visit, under the new case, the field goes from 运城市 to the row-0 name. If the plan ignored the second result, `fromCity(plan)` would still read 运城市. The assertion against the row-0 text, which is known to differ, would then fail. If a new plan were pushed instead, `assertSame` would fail first.

A second list visit leaves an earlier popup behind from the first search. `getLatestPopupWindow` returns the most recently shown one, so the `ListView` from the second search is the one inspected and clicked, not the stale one. A popup that never opened on the second visit would hand back the earlier window. Its adapter would still hold two rows, though, so the check of the returned plan and its field is what actually catches a broken second pick.

Each test gets its own server from `setUp` and Robolectric gives each its own application. The new case therefore repeats the first-launch run of 3000 ms rather than relying on the other test having filled the area table, and the two cases stay independent of execution order.

@@ -7,6 +7,7 @@
 package com.solrovex.yjsx.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +53,38 @@
         server.stop();
     }
 
+    /** Clicks the plan's start-city field and returns the city list it opens. */
+    private static Activity openCityList(ActivityController<?> c, Activity plan) throws Exception {
+        plan.findViewById(R.id.route_plan_select_from_city).performClick();
+        Activity cities = AppHost.run(c, 300);
+        assertTrue(cities instanceof AllCityListActivity);
+        return cities;
+    }
+
+    /** Searches the city list by initials and returns the popup's list of matches. */
+    private static ListView searchByInitials(Activity cities, ActivityController<?> c, String initials) throws Exception {
+        EditText search = cities.findViewById(R.id.head_search);
+        search.setText(initials);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.run(c, 300);
+        // The matches are shown in the latest popup window, whose content view is a ListView.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static String rowText(ListView found, int position) {
+        return ((TextView) found.getAdapter().getView(position, null, found)).getText().toString();
+    }
+
+    private static String fromCity(Activity plan) {
+        return ((TextView) plan.findViewById(R.id.route_plan_select_from_city)).getText().toString();
+    }
+
     @Test
     public void theRoutesStartCityIsFoundByItsInitialsInTheCityList() throws Exception {
         AppHost.run(AppHost.launch(), 3000); // a first start: the splash fills the area table the city list shows
         ActivityController<?> c = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), GZRoutePlanActivity.class));
         Activity plan = AppHost.run(c, 300);
-        plan.findViewById(R.id.route_plan_select_from_city).performClick();
-        Activity cities = AppHost.run(c, 300);
-        assertTrue(cities instanceof AllCityListActivity);
+        Activity cities = openCityList(c, plan);
         RecyclerView rows = cities.findViewById(R.id.all_city_recycler);
         // 24 rows in the city list.
         assertEquals(24, rows.getAdapter().getItemCount());
@@ -70,19 +95,38 @@
         }
         assertEquals("长治市;大同市;壶关县;晋城市;", first.toString());
 
-        EditText search = cities.findViewById(R.id.head_search);
-        search.setText("yc");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.run(c, 300);
-        // The matches are shown in the latest popup window, whose content view is a ListView.
-        ListView found = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView found = searchByInitials(cities, c, "yc");
         // Two matches for yc, with 运城市 at position 1.
         assertEquals(2, found.getCount());
-        assertEquals("运城市", ((TextView) found.getAdapter().getView(1, null, found)).getText().toString());
+        assertEquals("运城市", rowText(found, 1));
         // A null view is enough for the click; only position and id 1 are given.
         found.performItemClick(null, 1, 1);
         // assertSame: the original plan screen comes back, not a new one.
         assertSame(plan, AppHost.run(c, 300));
-        assertEquals("运城市", ((TextView) plan.findViewById(R.id.route_plan_select_from_city)).getText().toString());
+        assertEquals("运城市", fromCity(plan));
+    }
+
+    @Test
+    public void choosingTheStartCityAgainReplacesTheFirstChoice() throws Exception {
+        AppHost.run(AppHost.launch(), 3000); // a first start: the splash fills the area table the city list shows
+        ActivityController<?> c = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), GZRoutePlanActivity.class));
+        Activity plan = AppHost.run(c, 300);
+        searchByInitials(openCityList(c, plan), c, "yc").performItemClick(null, 1, 1);
+        assertSame(plan, AppHost.run(c, 300));
+        assertEquals("运城市", fromCity(plan));
+
+        // A second visit from the filled plan opens the full list again.
+        Activity cities = openCityList(c, plan);
+        RecyclerView rows = cities.findViewById(R.id.all_city_recycler);
+        assertEquals(24, rows.getAdapter().getItemCount());
+        ListView found = searchByInitials(cities, c, "yc");
+        assertEquals(2, found.getCount());
+        // The other match for yc, read from the popup rather than assumed.
+        String other = rowText(found, 0);
+        assertNotEquals("运城市", other);
+        found.performItemClick(null, 0, 0);
+        // The same plan screen comes back, now showing the second choice in place of the first.
+        assertSame(plan, AppHost.run(c, 300));
+        assertEquals(other, fromCity(plan));
     }
 }
